Several methods on the user class are harder to follow than what they decide. The tenant lookup nests its conditions and fetches the token response a second time. The anonymity check fills in a placeholder provider string just so a later comparison fails. Setting the extra user infos goes through a negated condition and a local nobody reads, and the provider loop counts an index it has no other use for. Please simplify these so each rule can be read directly. Behaviour must stay exactly as it is for callers: same results, same caching, same exceptions.

The four methods involved each make a small decision, but they state it in a roundabout way. getTenantId wraps its real work in two nested ifs with a fallback return null at the bottom, and although it has already put the token response in a local, it goes back to this.tokenResponse when it parses. isAnonymous declares a provider string up front, assigns it in two branches and only then tests it. setUserInfos negates a whole disjunction, and copyWithProviders uses an index only to fetch the current entry. None of this is wrong, but every reader has to work it out again.

isAnonymous matters most. With no token response it sets provider to an empty string, and a comment has to explain that this never equals "custom". The later expression then also has to allow for a null provider. The actual question is a yes or no: did this user sign in with a custom token? I want a boolean that says so. It is false when there is no response, and calling equals on the literal "custom" covers a null provider without a separate test. The cached flag is then at most one provider and not a custom sign-in.

Two example inputs check this. With one provider info and sign-in provider "custom", the present code computes true && (false || false), which is false; the new code has customSignIn true, so it also computes false. With one info and no token response, the present code gets provider "", finds it is not "custom" and caches true; the new code has customSignIn false and caches true. A null provider with one info gives true either way, and two infos give false whatever the provider is.

The order of evaluation deserves care. It is tempting to check the provider count first and skip parsing when there are two or more, but today the token is parsed whenever a response exists, before the count is looked at. If parsing were to throw for some token, checking the count first would hide that, so I keep the parse first. The guard on the cached value also has to keep its meaning: null or true recomputes, and only false is final. Testing that the field is not equal to Boolean.FALSE says exactly that in one condition.

For getTenantId I turn the guard round, so a missing response or a missing access token returns null at once and the lookup sits at the top level. The parse then uses the same local that the guard checked. Claims whose "firebase" entry maps "tenant" to "t1" still give "t1", and claims with no "firebase" entry still give null. I considered one shared helper for the token parsing here and in isAnonymous, but the two differ on purpose: this one refuses a null access token, while the other passes whatever the response holds. A shared helper would either blur that or need a switch for it.

In setUserInfos the holder can start as null and be replaced only when the list has content, so the else branch has nothing left to do. The creator local is never read and can go. I leave the raw ArrayList alone: giving it an element type might not suit the parameter type of the ProviderInfoList constructor, which would have to be checked first, and it is not needed for this clean-up. A non-empty list with no matching entries still produces a holder around an empty list, not null.

In copyWithProviders an enhanced for loop visits the same entries in the same order, and the loop does not modify the incoming list. I leave the two casts to UserInfo where they are. Casting once at the top would look tidier, but for an entry of another type it would fail before its provider id is recorded rather than after, and this clean-up should not change even that. The authentication code builds users from an account's provider infos and later refreshes them through this same method, so it gets the same lists as before.

Tests should pin isAnonymous for one and two infos against a null response and the providers "password", "custom" and null, and check that a cached false survives a later token change. They should also cover getTenantId with no response, no access token, no "firebase" claim and a present tenant, and setUserInfos with null, empty and non-matching lists. All of these should pass equally before and after.

@@ -95,16 +95,14 @@
     public final String getTenantId() {
         // tenant taken from the "firebase" claims of the token
         TokenResponse response = this.tokenResponse;
-        if (response != null && response.getAccessToken() != null) {
-            // Claims are parsed anew on each call, and a parse error yields an empty map, so the
-            // lookup gives null. Example: claims whose "firebase" entry maps "tenant" to "t1"
-            // return "t1".
-            Map map = (Map) TokenResultFactory.parseTokenResult(this.tokenResponse.getAccessToken()).getClaims().get("firebase");
-            if (map != null) {
-                return (String) map.get("tenant");
-            }
-        }
-        return null;
+        if (response == null || response.getAccessToken() == null) {
+            return null;
+        }
+        // Claims are parsed anew on each call, and a parse error yields an empty map, so the
+        // lookup gives null. Example: claims whose "firebase" entry maps "tenant" to "t1"
+        // return "t1".
+        Map map = (Map) TokenResultFactory.parseTokenResult(response.getAccessToken()).getClaims().get("firebase");
+        return map != null ? (String) map.get("tenant") : null;
     }
 
     @Override
@@ -135,21 +133,15 @@
      */
     @Override
     public final boolean isAnonymous() {
-        String provider;
-        Boolean bool = this.hasSingleProvider;
         // recomputed unless already known to be false: at most one provider and no custom-token sign-in
-        if (bool == null || bool.booleanValue()) {
+        if (!Boolean.FALSE.equals(this.hasSingleProvider)) {
             TokenResponse response = this.tokenResponse;
-            if (response != null) {
-                provider = TokenResultFactory.parseTokenResult(response.getAccessToken()).getSignInProvider();
-            } else {
-                // An empty provider never equals "custom", so without a token only the provider
-                // count decides.
-                provider = "";
-            }
+            // Without a token there is no custom sign-in, so only the provider count decides.
+            boolean customSignIn = response != null
+                    && "custom".equals(TokenResultFactory.parseTokenResult(response.getAccessToken()).getSignInProvider());
             // Example: two provider infos give false; one info with sign-in provider "password"
             // gives true; one info with "custom" gives false. A false result is cached for good.
-            this.hasSingleProvider = Boolean.valueOf(this.providerUserInfos.size() <= 1 && (provider == null || !provider.equals("custom")));
+            this.hasSingleProvider = Boolean.valueOf(this.providerUserInfos.size() <= 1 && !customSignIn);
         }
         return this.hasSingleProvider.booleanValue();
     }
@@ -242,9 +234,8 @@
      */
     @Override
     public final void setUserInfos(List<JsonUserInfo> list) {
-        Parcelable.Creator<ProviderInfoList> creator = ProviderInfoList.CREATOR;
-        ProviderInfoList providerInfoList;
-        if (!(list == null || list.isEmpty())) {
+        ProviderInfoList providerInfoList = null;
+        if (list != null && !list.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             for (JsonUserInfo info : list) {
                 // Fully qualified because this package has its own ProviderInfo class, which
@@ -254,8 +245,6 @@
                 }
             }
             providerInfoList = new ProviderInfoList(arrayList);
-        } else {
-            providerInfoList = null;
         }
         this.providerData = providerInfoList;
     }
@@ -323,8 +312,7 @@
         // capacity.
         this.providerUserInfos = new ArrayList<>(list.size());
         this.providerIds = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            ProviderIdentity info = list.get(i);
+        for (ProviderIdentity info : list) {
             if (info.getProviderId().equals("firebase")) {
                 // Each entry is cast to UserInfo, so any other ProviderIdentity type throws
                 // ClassCastException.
